Building up a multi-cluster selection in the structure view takes many shortcut-clicks, and a single stray click on empty space, a plain click on one cluster or a double-click throws it all away with no way back. Let users step back through the selections they made with the mouse using Shortcut+Z, and forward again with Shortcut+Shift+Z or Shortcut+Y. Up to fifty steps are enough. Loading another structure forgets them. Selections set by the program are not steps of their own, and the keys should be consumed only when they change the selection.

The selection in this view is replaced wholesale by every mouse gesture. A click that hits no cluster ends in selectedClusterIds.set(null), a plain click on a cluster stores a new HashSet of just the clicked ids, and a double-click stores all known ids. Nothing keeps the value that was there before, so whatever the user has assembled is gone as soon as one of these runs.

The cost falls unevenly. A selection of one cluster is cheap to make again, but one built with shift or shortcut held grows click by click through the Sets.union branch. With {1, 2, 3} selected, a click that lands just beside a cluster leaves the empty set today, and the user has to find and click all three again. In a drawing with small clusters a near miss is an ordinary accident.

One answer would be to make the destructive gestures harder, for instance by ignoring clicks on empty space or asking for confirmation. I don't want that: clearing by clicking the background is a sensible gesture, and changing it would surprise people who rely on it. Keeping every gesture as it is and making it reversible solves the same problem without altering what any click does.

The next question is what counts as a step. I could record inside the property itself, so that every change of value becomes one. But the property is public, and SelectionSync extends this class and hands out selectedClusterIdsProperty(), so the selection is probably driven from other places too. A history filled with changes the user did not make here would make the undo key feel random. I therefore record only in the mouse handlers, through one changeSelection method that they all use.

changeSelection reads the current value, sets the new one, and remembers the old one only if the value is now different. Clicking the background when nothing is selected, or clicking the one cluster already selected, thus leaves no empty step behind. Setting first and remembering afterwards also means that if the set throws, no step is recorded for a change that never happened.

Programmatic changes still need a sane outcome when they fall between gestures. Suppose {1} is selected, a click makes it {2}, and then some other code sets {7}. Pressing Shortcut+Z goes to {1} and puts {7} on the forward side, so Shortcut+Y brings {7} back. The value the user is looking at is never dropped by a step, even though it did not come from a click. The intermediate {2} is not kept, which I accept, because it was replaced by the program and not by the user.

There is a related trap: other code may already have put the selection back to what the last step holds. Taking {1}, clicking to {2}, and then having {1} set from outside would make the first undo appear to do nothing. So a step discards entries equal to the current selection and goes on until it finds one that differs, or runs out and reports that there is nothing to do.

Both directions are the same operation with the two stacks swapped: take from one, push the current selection on the other. I put that in a small SelectionHistory class with a single step method, so the two cannot drift apart. A new gesture clears the forward side, which is the usual rule for undo. Each stack holds at most fifty entries and drops its oldest beyond that; the sets are small, so the bound is merely there to stop a long session from growing without limit.

Storing copies matters here. Today the toggle branch passes the result of Sets.difference or Sets.union straight to the property, and those are views over the previous selection and the clicked ids, not sets in their own right. Each further toggle wraps another view around the last. changeSelection copies into a fresh HashSet before setting, and the history copies what it keeps, so an entry is a plain set that nothing else can alter. The ids are the same as before: {1, 2} toggled with {2} still gives {1}.

For the keys, I register a KEY_PRESSED handler on the web view beside the existing mouse handlers and remove it in unregisterListeners along with them. The web view should receive keys once it has focus, which a click in it most likely provides. Shortcut+Z goes back, while Shortcut+Shift+Z and Shortcut+Y go forward, which covers the habits of the common desktop platforms. I ignore presses with Alt held, because AltGr arrives as Control plus Alt on some keyboard layouts and is used to type letters there.

The event is consumed only when a step was actually made. If the surrounding application binds the same keys to an undo of its own, an empty history here lets the press travel on. When there is a step, this view takes the key while it has focus, and that precedence still has to be checked against whatever accelerators the main window defines.

Loading a structure must forget everything. Cluster ids belong to one page, so restoring {4, 9} from the previous drawing would highlight unrelated clusters, or none, in the next. The load listener already empties the selection with set(null) there, and I clear the history right after it. That emptying goes directly to the property and not through changeSelection, so it never becomes a step itself.

Double-clicks deserve a word. Browsers normally deliver click events before the double-click, so the page probably calls the click handler first. With {1, 2} selected, double-clicking cluster 3 then gives {3} and afterwards all clusters, and going back passes through {3} before reaching {1, 2}. Merging these would need timing guesses about the page, and an additional key press is harmless, so I leave them as separate steps.

A test should pin the stray click: select {1, 2}, click with no ids, press Shortcut+Z and expect {1, 2}, then Shortcut+Y and expect the empty set. It should also check that a new click after going back removes the forward step, that a click which changes nothing adds none, that a selection set through the property in between can be reached again, that a press with no history stays unconsumed, and that after a new structure the undo key leaves the selection empty.

@@ -5,7 +5,8 @@
  * those events update the hover flag and the selection. Any change of selection, stroke color or
  * hover is pushed back by updateStructure, which sends colors, hover state and selected ids to the
  * page's updateStructure function. Mouse press and release events record whether shift or shortcut
- * was held, and click handling reads that flag.
+ * was held, and click handling reads that flag. Selections made with the mouse are remembered until
+ * the structure changes, and the undo and redo keys step back and forward through them.
  */
 package bratenia.ccma.app.ui.refpane;
 
@@ -22,16 +23,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
@@ -104,6 +110,11 @@
     private boolean                  shortcutDown    = false;
     private ChangeListener<Object>   loadListener;
     private MouseHandler             modifierKeyHandler;
+    /**
+     * The selections the user can step back and forward to in the current structure.
+     */
+    private final SelectionHistory   selectionHistory = new SelectionHistory();
+    private EventHandler<KeyEvent>   selectionKeyHandler;
 
     public ClusterView()
     {
@@ -200,6 +211,50 @@
         return (ids);
     }
 
+    /**
+     * Applies a selection the user made with the mouse and remembers the one it replaces. Changes
+     * made by other code go directly to the property and are not remembered as steps.
+     */
+    private void changeSelection(Set<Integer> ids)
+    {
+        Set<Integer> previous = selectedClusterIds.get();
+        // The ids may be a view over the current selection, so they are copied before being set.
+        selectedClusterIds.set(new HashSet<>(ids));
+        // A gesture that leaves the selection as it was is not a step.
+        if (! previous.equals(selectedClusterIds.get()))
+            selectionHistory.remember(previous);
+    }
+
+    /**
+     * Moves the selection one step back or forward through the history.
+     *
+     * @return whether there was a different selection to move to
+     */
+    private boolean stepSelection(boolean back)
+    {
+        Set<Integer> current = selectedClusterIds.get();
+        Set<Integer> target = back ? selectionHistory.stepBack(current) : selectionHistory.stepForward(current);
+        if (target == null)
+            return (false);
+        selectedClusterIds.set(target);
+        return (true);
+    }
+
+    /**
+     * Shortcut+Z steps back; Shortcut+Shift+Z and Shortcut+Y step forward.
+     */
+    private void handleSelectionKey(KeyEvent e)
+    {
+        // AltGr is reported as control and alt on some keyboard layouts, where it types letters.
+        if ((! e.isShortcutDown()) || e.isAltDown())
+            return;
+        boolean back = (e.getCode() == KeyCode.Z) && (! e.isShiftDown());
+        boolean forward = e.getCode() == (e.isShiftDown() ? KeyCode.Z : KeyCode.Y);
+        // The event is left alone when there is no step to make, so that others may handle it.
+        if ((back || forward) && stepSelection(back))
+            e.consume();
+    }
+
     private void registerListeners()
     {
         loadListener = (observable, oldValue, newValue) ->
@@ -217,6 +272,8 @@
             // Setting null stores an empty selection and triggers updateStructure with the
             // refreshed cluster ids.
             selectedClusterIds.set(null);
+            // Cluster ids mean nothing outside their own page, so earlier selections are forgotten.
+            selectionHistory.clear();
         };
         structureProperty().addListener(loadListener);
         // One handler serves both press and release, so the flag reflects the keys at the most
@@ -224,6 +281,8 @@
         modifierKeyHandler = e -> shortcutDown = (e.isShortcutDown() || e.isShiftDown());
         getWebView().addEventHandler(MouseEvent.MOUSE_PRESSED, modifierKeyHandler);
         getWebView().addEventHandler(MouseEvent.MOUSE_RELEASED, modifierKeyHandler);
+        selectionKeyHandler = e -> handleSelectionKey(e);
+        getWebView().addEventHandler(KeyEvent.KEY_PRESSED, selectionKeyHandler);
     }
 
     private void unregisterListeners()
@@ -231,8 +290,79 @@
         structureProperty().removeListener(loadListener);
         getWebView().removeEventHandler(MouseEvent.MOUSE_PRESSED, modifierKeyHandler);
         getWebView().removeEventHandler(MouseEvent.MOUSE_RELEASED, modifierKeyHandler);
-    }
-
+        getWebView().removeEventHandler(KeyEvent.KEY_PRESSED, selectionKeyHandler);
+    }
+
+
+    /**
+     * The selections before and after the current one, most recent first. Every stored set is a
+     * copy, so later changes to the selection cannot reach into the history.
+     */
+    private static final class SelectionHistory
+    {
+
+        /** How many selections are kept in each direction. */
+        private static final int MAX_STEPS = 50;
+
+        private final Deque<Set<Integer>> earlier = new ArrayDeque<>();
+        private final Deque<Set<Integer>> later   = new ArrayDeque<>();
+
+        /**
+         * Stores the selection a user gesture has just replaced. The gesture starts a new branch,
+         * so there is nothing left to step forward to.
+         */
+        void remember(Set<Integer> previous)
+        {
+            push(earlier, previous);
+            later.clear();
+        }
+
+        /** The selection to go back to, or null when there is none. */
+        Set<Integer> stepBack(Set<Integer> current)
+        {
+            return step(earlier, later, current);
+        }
+
+        /** The selection to go forward to, or null when there is none. */
+        Set<Integer> stepForward(Set<Integer> current)
+        {
+            return step(later, earlier, current);
+        }
+
+        void clear()
+        {
+            earlier.clear();
+            later.clear();
+        }
+
+        /**
+         * Takes the nearest selection that differs from the current one and keeps the current one
+         * on the opposite side. Equal entries occur when other code has changed the selection in
+         * the meantime; they are dropped, since stepping to them would show nothing.
+         */
+        private static Set<Integer> step(Deque<Set<Integer>> from, Deque<Set<Integer>> to, Set<Integer> current)
+        {
+            while (! from.isEmpty())
+            {
+                Set<Integer> target = from.pop();
+                if (! target.equals(current))
+                {
+                    push(to, current);
+                    return (target);
+                }
+            }
+            return (null);
+        }
+
+        private static void push(Deque<Set<Integer>> steps, Set<Integer> ids)
+        {
+            steps.push(new HashSet<>(ids));
+            // The oldest entry is at the far end.
+            if (steps.size() > MAX_STEPS)
+                steps.removeLast();
+        }
+
+    }
 
     /**
      * Object the page calls into through the clusterCallback window member; each handler runs
@@ -329,19 +459,19 @@
                         Clipboard.getSystemClipboard().setContent(content);
                     }
                     else
-                        owner.selectedClusterIds.set(null);
+                        owner.changeSelection(Collections.emptySet());
                 }
                 else if (owner.shortcutDown)
                 {
                     // With shift or shortcut held the clicked ids toggle: with {1, 2} selected,
                     // clicking {2} leaves {1}, and clicking {3} gives {1, 2, 3}.
                     if (owner.selectedClusterIds.get().containsAll(ids))
-                        owner.selectedClusterIds.set(Sets.difference(owner.selectedClusterIds.get(), ids));
+                        owner.changeSelection(Sets.difference(owner.selectedClusterIds.get(), ids));
                     else
-                        owner.selectedClusterIds.set(Sets.union(owner.selectedClusterIds.get(), ids));
+                        owner.changeSelection(Sets.union(owner.selectedClusterIds.get(), ids));
                 }
                 else
-                    owner.selectedClusterIds.set(new HashSet<>(ids));
+                    owner.changeSelection(ids);
             });
         }
 
@@ -353,7 +483,7 @@
                 // Double-clicking a cluster selects every known cluster, unless all of them are
                 // already selected.
                 if ((! ids.isEmpty()) && (! owner.clusterIds.equals(owner.selectedClusterIds.get())))
-                    owner.selectedClusterIds.set(new HashSet<>(owner.clusterIds));
+                    owner.changeSelection(owner.clusterIds);
             });
         }
 
